The promotion tests follow publishing to the end on one path only: the sales option with a single cover. The test that fills all four covers stops at the refused fifth tap, and the test of an empty title or body stops at the second refusal, so neither shows that the editor can still publish. Nothing compares the types saved by the three options, and nobody opens a newly published promotion from the list. Extend the tests to follow these paths through to what the server stores and the app shows, keeping every existing check.

The publish test is the only one here that presses submit and then looks at a saved promotion. It uses R.id.rb_sales, picks one red picture, confirms the success dialog, and reads the last entry of the server's promotions. Everything it says about saving therefore holds for one option and one cover, although the label it checks, 添加封面(1/4), itself tells me that up to four covers are allowed.

The two other editor tests stop just where it gets interesting. The four-image test reaches 添加封面(4/4), taps again, sees the toast 图片数量不能超过4张 and checks that no picker starts. It never submits, so the covers are counted on a label and never on the server. The refusal test ends with the promotion count unchanged and the editor still open, which leaves open whether that editor is still good for anything.

Take the four picks red, green, blue and yellow, and imagine an editor that sends only its first cover. Under the present lines the label reads 4/4, the toast appears, the next started activity is null, and the test passes. If the same test goes on to publish and looks up the saved file ids, it expects 4 and gets 1, so the loss shows at once.

The choice of type has the same gap. Suppose R.id.rb_other were saved as "02", the type the sales option saves. The publish test would still pass, since it only looks at the sales option. If I publish once with each option and collect the saved types in a set, that mistake gives a set of 2 where 3 are expected.

I deliberately compare the types with each other and do not write down a literal for each option. The publish test already pins "02" for sales. The codes for the other two are probably fixed in the editor, but I infer that and have not confirmed it, and a guessed literal would make the test wrong for the wrong reason. Distinctness is the property that matters for the tabs anyway.

Three more tests that publish means the submit, dialog and result steps would be copied three times. I prefer to move them into one helper, publish, that returns the saved promotion. It keeps the checks as they are: the text of the success dialog, the editor finishing, and RESULT_OK. It also counts the promotions before and after, so a submit that saves nothing, or saves twice, fails there. Reading the last entry alone could hand back an old promotion and give a confusing failure later.

Because the helper takes the count first, the saved promotion is the one at that index, which is the last entry once exactly one has been added. That is the same entry the publish test picks today through size() - 1. A small companion, fillIn, sets the title and body together, as the publish test does now in two separate steps.

For the covers I need to go from a promotion's file ids to the uploads behind them. The helper filesOf walks the ids, finds the upload with each id, and asserts that none is missing. It also checks the two leading JPEG bytes, 0xFF and 0xD8, on every file. The publish test goes on using saved.image, and I do not extend that to four covers: which cover the image field names when there are several is something I would still have to check.

Counting four files is not quite enough, since the same picture sent four times would also count as four. The picks are solid colours, and solid colours that differ compress to different bytes, so a set of hashes over the contents must hold 4 entries. Decoding each file and comparing its colour would say more, but it needs tolerances for JPEG rounding and ties the test to the compressor. I also leave the order of the files alone, because nothing here states that it is promised.

After the refusals I want the smallest correction that should work. At that point the title is 标题, the body is empty and the cover was probably picked at the start of the test, so typing the body again is all that should be needed. The test then publishes and checks the title, the content <p>内容</p> and exactly one file. An editor that lost its cover, or stayed blocked after a refusal, would fail here, while the present assertions would all still pass.

The publish test also ends by finding 闲置变压器转让 at the top of the list without opening it. The tabbed browsing test already opens a row and checks that the intent goes to PromoteContentActivity, so I share that as openRow and use it in both places. For the new promotion I compare the id in the intent with saved.id and then check the title on the content screen. I do not check the author name there, since I would have to confirm what the server fills in for a new promotion.

The test over the three options also looks at what the app shows afterwards. User 7's history must hold as many rows as the server has promotions by that user, and tab 1 must hold as many as there are of type "01". I take these counts from the adapters, because titles probably reads only rows that are laid out. For the same reason I compare just the first two titles on the tab, and leave out any comparison that depends on the order in which the three promotions were created.

A few dependencies deserve a check when this runs. The uploads are looked up by key today, and I iterate over their values, which assumes they are an ordinary map. The three editors open one after another within a single test, and each gets its own picture, so a cover carried over from an earlier editor would show up as a second file.

I considered a publish whose request fails as well, but what the editor does after a refused session is not settled by anything here, and I would be inventing the expectation. So the work stays with paths whose outcome is already stated: options that publish, covers that are counted, and refusals that name what is missing. The only new imports are Arrays, HashSet and Set from the standard library, and the app itself does not change.

@@ -38,9 +38,12 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -119,6 +122,14 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Taps a row of the shown page and returns the intent that opens its content screen. */
+    private static Intent openRow(PromoteActivity activity, RecyclerView page, int row) {
+        page.getChildAt(row).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromoteContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private PromoteEditActivity openEditor(int typeButton) {
         PromoteEditActivity activity = Robolectric.buildActivity(PromoteEditActivity.class).setup().get();
         Dialog options = ShadowDialog.getLatestDialog();
@@ -157,6 +168,50 @@
         settle();
     }
 
+    /** Gives the editor a title and a body. */
+    private static void fillIn(PromoteEditActivity edit, String title, String html) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        typeBody(edit, html);
+    }
+
+    /**
+     * Submits a filled-in editor and confirms the success dialog, which closes the editor. Returns
+     * the promotion the server saved.
+     */
+    private static State.Promotion publish(PromoteEditActivity edit) {
+        int count = state().promotions.size();
+        edit.findViewById(R.id.tv_more).performClick();
+        settle();
+        // One submit saves exactly one promotion, added at the end.
+        assertEquals(count + 1, state().promotions.size());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.submit_success), ((TextView) done.findViewById(R.id.title)).getText().toString());
+        done.findViewById(R.id.submit).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return state().promotions.get(count);
+    }
+
+    /** The uploads behind a promotion's file ids; none may be missing and each must be a JPEG. */
+    private static List<State.Upload> filesOf(State.Promotion promotion) {
+        List<State.Upload> files = new ArrayList<>();
+        for (int i = 0; i < promotion.fileIds.size(); i++) {
+            int id = (int) promotion.fileIds.get(i);
+            for (State.Upload upload : state().uploads.values()) {
+                if (upload.id == id) {
+                    files.add(upload);
+                    break;
+                }
+            }
+        }
+        assertEquals(promotion.fileIds.size(), files.size());
+        for (State.Upload file : files) {
+            assertEquals((byte) 0xFF, file.bytes[0]);
+            assertEquals((byte) 0xD8, file.bytes[1]);
+        }
+        return files;
+    }
+
     @Test
     public void browseByTabAndOpenOne() {
         PromoteActivity activity = Robolectric.buildActivity(PromoteActivity.class).setup().get();
@@ -175,9 +230,7 @@
         assertEquals(promotions("01", null, 9), titles(promote));
         assertEquals(2, titles(promote).size());
 
-        promote.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromoteContentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(activity, promote, 1);
         State.Promotion chosen = state().promotion((String) open.getSerializableExtra("id"));
         // The second row opened is the second newest "01" promotion.
         assertEquals(promotions("01", null, 2).get(1), chosen.title);
@@ -203,21 +256,12 @@
     @Test
     public void publishWithTextAndImageThenFindItInHistoryAndList() throws Exception {
         PromoteEditActivity edit = openEditor(R.id.rb_sales);
-        ((EditText) edit.findViewById(R.id.et_title)).setText("闲置变压器转让");
-        typeBody(edit, "<p>一台 <b>800kVA</b> 变压器转让</p>");
+        fillIn(edit, "闲置变压器转让", "<p>一台 <b>800kVA</b> 变压器转让</p>");
         pickCover(edit, Color.RED);
         // One cover out of a limit of four.
         assertEquals("添加封面(1/4)", ((TextView) edit.findViewById(R.id.tv_add)).getText().toString());
 
-        edit.findViewById(R.id.tv_more).performClick();
-        settle();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.submit_success), ((TextView) done.findViewById(R.id.title)).getText().toString());
-        done.findViewById(R.id.submit).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        State.Promotion saved = state().promotions.get(state().promotions.size() - 1);
+        State.Promotion saved = publish(edit);
         assertEquals("闲置变压器转让", saved.title);
         // The sales option saves the promotion as type "02".
         assertEquals("02", saved.type);
@@ -237,7 +281,15 @@
 
         PromoteActivity list = Robolectric.buildActivity(PromoteActivity.class).setup().get();
         load();
-        assertEquals("闲置变压器转让", titles(shownPage(list)).get(0));
+        RecyclerView all = shownPage(list);
+        assertEquals("闲置变压器转让", titles(all).get(0));
+
+        // The new row leads to the promotion that was saved.
+        Intent open = openRow(list, all, 0);
+        assertEquals(saved.id, open.getSerializableExtra("id"));
+        Activity content = Robolectric.buildActivity(PromoteContentActivity.class, open).setup().get();
+        load();
+        assertEquals(saved.title, ((TextView) content.findViewById(R.id.tv_content_title)).getText().toString());
     }
 
     @Test
@@ -326,6 +378,13 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(count, state().promotions.size());
         assertFalse(edit.isFinishing());
+
+        // The refused editor keeps its title and cover, so a body is all it takes to publish.
+        typeBody(edit, "<p>内容</p>");
+        State.Promotion saved = publish(edit);
+        assertEquals("标题", saved.title);
+        assertEquals("<p>内容</p>", saved.content);
+        assertEquals(1, filesOf(saved).size());
     }
 
     @Test
@@ -340,5 +399,48 @@
         assertEquals("图片数量不能超过4张", ShadowToast.getTextOfLatestToast());
         // A fifth tap shows the toast and starts no picker.
         assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The refused tap leaves the four covers alone, and all of them go out with the promotion.
+        fillIn(edit, "四图推广", "<p>四张图片</p>");
+        List<State.Upload> files = filesOf(publish(edit));
+        assertEquals(colours.length, files.size());
+        // Solid pictures of different colours have different bytes, so a repeated one would show.
+        Set<Integer> pictures = new HashSet<>();
+        for (State.Upload file : files) pictures.add(Arrays.hashCode(file.bytes));
+        assertEquals(colours.length, pictures.size());
+    }
+
+    @Test
+    public void eachOptionPublishesATypeOfItsOwn() throws Exception {
+        int[] options = {R.id.rb_promote, R.id.rb_sales, R.id.rb_other};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < options.length; i++) {
+            PromoteEditActivity edit = openEditor(options[i]);
+            fillIn(edit, "分类推广" + i, "<p>第" + i + "类</p>");
+            pickCover(edit, colours[i]);
+            State.Promotion saved = publish(edit);
+            assertEquals("分类推广" + i, saved.title);
+            assertEquals("<p>第" + i + "类</p>", saved.content);
+            // Its own cover only, none from an earlier editor.
+            assertEquals(1, filesOf(saved).size());
+            types.add(saved.type);
+        }
+        // A type shared by two options would be counted once.
+        assertEquals(options.length, types.size());
+
+        Activity history = Robolectric.buildActivity(PromoteHisActivity.class).setup().get();
+        load();
+        RecyclerView own = history.findViewById(R.id.recyclerview);
+        assertEquals(promotions("", "7", 9).size(), own.getAdapter().getItemCount());
+
+        PromoteActivity list = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        load();
+        list.<TabLayout>findViewById(R.id.tab_nav).getTabAt(1).select();
+        load();
+        // Tab 1 takes in the new promotions of type "01" and no others.
+        RecyclerView promote = shownPage(list);
+        assertEquals(promotions("01", null, 9).size(), promote.getAdapter().getItemCount());
+        assertEquals(promotions("01", null, 2), titles(promote).subList(0, 2));
     }
 }
